The navigation screen always shows its one maps row as selected, and tapping it does nothing. There is no way to choose or clear a default navigation app, and nothing is saved, even though the screen already opens the "Settings" preferences. Tapping the row should now toggle the maps app between chosen and not chosen. The choice should survive leaving and reopening the screen, and the row's mark should show the saved state. Without a saved choice the row should still appear selected, as it does now. If the maps app is not installed, the user should not be able to choose it.

Today `onCreateView` inflates the layout, styles the host toolbar title and the description, and opens the "Settings" preferences file along with an editor. It then hands the never-filled `apps` list to a `CustomAdapterMaps`. The preferences and the editor are never used again. The adapter reports exactly one row. For that row, `getView` sets the label "Google Maps", tries to load the icon of the package "com.google.android.apps.maps", and unconditionally fills the selection button with `R.mipmap.selectedselection`. No click listener is attached anywhere, so the screen looks like a chooser but cannot record a choice.

The gap is the missing link between the row and the preferences. The screen was clearly meant to save a default navigation app: it opens the settings, its description asks the user to "select or add your default navigation app", and it reuses the music chooser's row layout, selection button included. The natural next step is to make this one row actually selectable and to persist that selection.

I store the choice as a string under a new key in the same "Settings" file, holding the chosen package name. A package name rather than a boolean fits a setting named for the navigation app, and it leaves room for more apps once the list is filled. No existing key is touched. Clearing the choice stores an explicit marker, "none", rather than removing the key. That is needed because an absent key has to keep meaning "Google Maps". The row has always looked selected on a fresh install, and I do not want the first opening of the screen after this change to look different. `getString(NAV_APP_KEY, MAPS_PACKAGE)` gives exactly that default.

I pull the label and package into constants, `MAPS_LABEL` and `MAPS_PACKAGE`. The same package string now appears in the icon lookup, the selected check and the click handler, and keeping one copy avoids them drifting apart. The label text stays "Google Maps" and the package stays the one used today.

Two small fragment methods do the work. `getSelectedNavigationApp` reads the stored package with the Maps default. `toggleNavigationApp` stores the given package if it is not the current choice and stores the none marker if it is. It then applies the editor, logs the new value through `CommonMethods.writeLog` as the adapter already does, and calls `notifyDataSetChanged` so the row redraws. I use `apply` rather than `commit` because this runs on the main thread on each tap and nothing needs the result. I keep these methods on the fragment rather than inside the adapter because `settings` and `settingsEditor` are fragment fields.

In `getView`, the selection image is still set to `selectedselection` every time. What changes is that it is shown only while `MAPS_PACKAGE` matches the stored choice, and made `INVISIBLE` otherwise. I would prefer an unselected image, but I only know the selected one exists. Invisibility keeps the row's layout stable, so the label and icon do not shift when the mark goes away. Because `getView` sets the visibility on every call, a recycled `convertView` cannot carry over a stale state.

The click handling goes on the row view itself, and the same listener goes on the two `ImageButton`s in it. Image buttons take touches for themselves, so a listener only on the row, or an item click listener on the `ListView`, would miss taps that land on the icon or the mark. An invisible view gets no touches, so a tap in the hidden mark's area falls through to the row's listener. I leave `NavigationAppListener` empty. Adding a method to it would break every host activity that implements it today, and the host does not need to hear about the choice for this feature.

The installed check reuses the icon lookup that is already there. A local `installed` flag starts true and is set to false in the existing `NameNotFoundException` catch, next to the stack trace that is still printed. The click handler uses a final copy of it. If the package is missing and Maps is not the current choice, the tap logs that the package is not installed and stores nothing. If the package is missing but Maps is still the stored choice, for example from the default, the tap is allowed, because clearing a choice the user cannot use should always be possible.

That leaves one edge case on purpose. On a device without the maps app and with no stored key, the row is still shown as selected, exactly as today. I considered hiding the mark whenever the package is missing, but that would change what the screen shows for those devices without the user doing anything. The task asks only that a missing app cannot be chosen. A user who sees it marked can clear it with one tap, and cannot then choose it again until it is installed.

Consider a fresh install with Maps present and no stored key. Today the row shows the mark and a tap does nothing. With the new lines, `getSelectedNavigationApp` returns "com.google.android.apps.maps", so the mark is `VISIBLE` and the screen looks the same. A tap stores "none", the adapter redraws and the mark becomes `INVISIBLE`. Leaving and returning keeps it hidden, because the key now holds "none". A second tap stores the package again and the mark returns.

Now consider a device without Maps where the user has already cleared the choice. The stored value is "none" and `installed` is false. A tap hits the early return, logs "com.google.android.apps.maps is not installed" and changes nothing, so the mark stays invisible. Today the same device would show the row as selected with whatever icon the layout sets, and taps would do nothing.

Several comments become false and have to be mended. The file header says the shown code stores nothing in the preferences and that the row is marked as selected. The comment in `getView` says the selection image is always filled and no click listeners are attached. The adapter's class comment and the settings comment in `onCreateView` should mention the stored choice. The `apps` field comment, the one-row `getCount` and its comment remain true and stay as they are.

A test should pin down several things. With an empty preferences file the row is marked. A tap writes "none" under the new key and hides the mark, and a second tap writes the Maps package and shows it again. With the package absent and "none" stored, a tap leaves the stored value at "none". With the package absent and nothing stored, a tap writes "none". It should also check that a recycled row view reflects the current stored value rather than the previous one.

`HomeFragmentV2` creates this fragment with the plain constructor and no arguments. Nothing about construction, attachment or the arguments changes, so that call keeps working as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the navigation-app screen: it sets the host toolbar title and the description, then lists
- * one fixed row for a maps app, marked as selected. The preferences file and editor are opened,
- * but the shown code stores nothing in them. The apps list is never filled. The adapter reports
- * one row regardless of the list and builds that row from a fixed label and package.
+ * one fixed row for a maps app. Tapping the row makes that app the default navigation app or
+ * clears the choice again; the choice is kept in the "Settings" preferences file, and the row is
+ * marked while it is the default (and when nothing has been stored yet). An app that is not
+ * installed cannot be chosen. The apps list is never filled. The adapter reports one row
+ * regardless of the list and builds that row from a fixed label and package.
  */
 package co.calvirio.drivesafe.home;
 
@@ -43,6 +45,17 @@
     private String param2;
     private String tag = "SelectMusicPlayerFragment";
 
+    /**
+     * Preferences key holding the package of the chosen navigation app.
+     */
+    private static final String NAV_APP_KEY = "navigationApp";
+    /**
+     * Stored under NAV_APP_KEY when the user has cleared the choice.
+     */
+    private static final String NAV_APP_NONE = "none";
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String MAPS_LABEL = "Google Maps";
+
 
     private Context context;
 
@@ -118,7 +131,8 @@
         desc.setTypeface(descTypeface);
 
 
-        // Opens the same "Settings" file the music chooser writes to.
+        // Opens the same "Settings" file the music chooser writes to; the chosen navigation app
+        // is stored there under NAV_APP_KEY.
         settings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         settingsEditor = settings.edit();
 
@@ -143,6 +157,31 @@
         listener = null;
     }
 
+    /**
+     * Returns the package stored as the default navigation app, or the Google Maps package when
+     * nothing has been stored yet.
+     */
+    private String getSelectedNavigationApp() {
+        return settings.getString(NAV_APP_KEY, MAPS_PACKAGE);
+    }
+
+    /**
+     * Makes the given package the default navigation app, or clears the choice if it already is
+     * the default, then redraws the list.
+     */
+    private void toggleNavigationApp(String packageName) {
+        if (packageName.equals(getSelectedNavigationApp())) {
+            settingsEditor.putString(NAV_APP_KEY, NAV_APP_NONE);
+        } else {
+            settingsEditor.putString(NAV_APP_KEY, packageName);
+        }
+        settingsEditor.apply();
+        CommonMethods.writeLog(tag, "Navigation app set to: " + getSelectedNavigationApp());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Must be implemented by activities that contain this fragment.
@@ -154,6 +193,7 @@
 
     /**
      * Adapter for the single fixed row; it reuses the music player row layout and its view ids.
+     * Tapping the row toggles it as the stored default navigation app.
      */
     public class CustomAdapterMaps extends BaseAdapter {
 
@@ -210,16 +250,39 @@
 
             musicPlayerName.setTypeface(titleTypeface);
             // The label is fixed text. The icon is looked up by package name; if that package is
-            // missing, the exception is printed and the icon keeps what the layout set.
-            musicPlayerName.setText("Google Maps");
+            // missing, the exception is printed, the icon keeps what the layout set and the app
+            // cannot be chosen (an existing choice can still be cleared).
+            musicPlayerName.setText(MAPS_LABEL);
+            boolean installed = true;
             try {
-                 musicPlayerIcon.setImageDrawable(context.getPackageManager().getApplicationIcon("com.google.android.apps.maps"));
+                 musicPlayerIcon.setImageDrawable(context.getPackageManager().getApplicationIcon(MAPS_PACKAGE));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                installed = false;
             }
-            // The selection image is always filled. No click listeners are attached, so tapping
-            // the row changes nothing.
+            // The selection image is shown only while this app is the stored default.
             selectMusicPlayerButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.selectedselection, null));
+            if (MAPS_PACKAGE.equals(getSelectedNavigationApp())) {
+                selectMusicPlayerButton.setVisibility(View.VISIBLE);
+            } else {
+                selectMusicPlayerButton.setVisibility(View.INVISIBLE);
+            }
+
+            // The image buttons take their own touches, so they get the same listener as the row.
+            final boolean canSelect = installed;
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!canSelect && !MAPS_PACKAGE.equals(getSelectedNavigationApp())) {
+                        CommonMethods.writeLog(tag, MAPS_PACKAGE + " is not installed");
+                        return;
+                    }
+                    toggleNavigationApp(MAPS_PACKAGE);
+                }
+            };
+            vi.setOnClickListener(rowClick);
+            musicPlayerIcon.setOnClickListener(rowClick);
+            selectMusicPlayerButton.setOnClickListener(rowClick);
 
             return vi;
         }
